The help screen's fallback for unusable data is unreliable. When there are no commands to show, the placeholder appears, but tapping it so that it expands crashes the screen. If the bundled help data is valid JSON but an entry has the wrong shape, the screen crashes instead of showing the placeholder. Blank entries, such as the one a trailing comma leaves, reach the list as nulls.

Wanted: malformed data leads to the placeholder, blank entries are skipped, and tapping the placeholder does nothing. With good data, the list should behave as it does today, with one group open at a time.

The screen has two states, a list of commands and an EmptyAdapter placeholder, but the group expand listener is written as if only the first existed. It is installed after the if/else, whichever branch ran, and its first statement is adapter.getGroupCount(). The adapter field is only assigned in the branch that has data. When the placeholder is showing on a freshly opened screen, adapter is null, and the first expansion throws a NullPointerException.

Reaching that expansion is easy. ExpandableListView expands a collapsed group when its row is tapped, unless a group click listener returns true, and no such listener is set in this code. EmptyAdapter probably supplies one group that draws the message, since the list view only accepts an expandable adapter. Whether its row leaves the tap to the list still has to be checked, but nothing in the setup here prevents it.

The second weakness is in how the screen gets to the placeholder at all. The catch in initData handles JSONException, which is what org.json throws when the text does not parse or "command" is not an array. The Gson step that follows reports a bad shape with JsonSyntaxException, a subclass of the unchecked JsonParseException. That is not caught, so it leaves initData and takes the screen down, although the same method treats a broken document as a reason to show nothing.

Take {"command": ["help"]} as an example. org.json accepts it, because an array of strings is fine, and jsonArray.toString() gives ["help"]. Gson then meets a string where it probably expects a HelpBean object and throws JsonSyntaxException. Today that propagates out of initData. With the wider catch the trace is printed, the local list stays empty, dataBeans becomes that empty list, and initView takes the placeholder branch.

Blank entries are a subtler case in the same step. Android's org.json parser is lenient: an array with a trailing comma gets an extra null element, which toString() writes as null and Gson maps to a null element. So an array with one good object and a trailing comma gives a dataBeans of size two, with null at index 1, and HelpExpandListAdapter probably fails when it draws that row. Copying only the non-null beans gives a list of size one. An array holding nothing but blanks now yields an empty list, where at present it passes the size()>0 check. I drop a blank because it carries no content, whereas a wrongly shaped entry makes Gson reject the whole array, and I do not try to salvage its neighbours.

For the listener, the smallest repair would be a null check around adapter inside the lambda. That stops the exception, but it leaves the placeholder expandable, with a tap toggling a group that has nothing useful to open. It also keeps list behaviour attached to a state that has no list. I prefer to give each branch its own listeners: the command list gets the one that collapses the other groups, and the placeholder gets a click listener that returns true, so the tap is consumed before any expansion happens.

Each branch then has to set both listeners, not only the one it cares about. If initView runs more than once on the same view, first with no data and then with data, a leftover click listener returning true would stop real commands from opening. So the data branch clears the click listener, and the placeholder branch clears the expand listener. Clearing the latter also means that an expansion made from code cannot reach adapter. The collapse loop moves into a small method and keeps its logic: with four groups and group 2 opening, it still collapses 0, 1 and 3.

Building into a local list and assigning dataBeans at the end has one side effect. At present a caught JSONException leaves the field as it was, which is null on the first load but could be an earlier result if the fragment instance is reused. Afterwards the field always reflects the latest load. I leave the null-or-empty condition in initView alone, because it is harmless and still covers a call that arrives before any load. The opening comment needs to mention malformed data and skipped entries.

Tests should pin the outcomes. A string inside "command" must lead to the placeholder without an exception, and one valid object followed by a trailing comma must give exactly one group. Tapping the placeholder row must neither expand it nor throw. With several valid commands, opening one must close the one that was open before, and a list shown after a placeholder on the same view must still respond to taps.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen from a bundled data file named "helpdata.json". initData reads it, takes its
  * "command" array and converts it with Gson into a list of HelpBean. initView then shows that list
- * in an expandable list, and only one group stays expanded at a time. When the data is missing or
- * empty, an EmptyAdapter is shown instead.
+ * in an expandable list, and only one group stays expanded at a time. Blank entries in the array are
+ * skipped. When the data is missing, malformed or empty, an EmptyAdapter is shown instead, and its
+ * placeholder does not react to taps.
  */
 package com.selrovik.yb.fragment.help;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrovik.yb.R;
 import com.selrovik.yb.adapter.EmptyAdapter;
@@ -18,6 +20,7 @@
 import com.selrovik.yb.databinding.FragmentCommandDetailBinding;
 import com.selrovik.yb.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,14 +48,23 @@
     protected void initData() {
         super.initData();
         String json = AppUtils.getJson(getContext(), "helpdata.json");
+        List<HelpBean> loaded = new ArrayList<>();
         try {
-            // The array is converted back to text so that Gson can map it onto List<HelpBean>. A
-            // JSONException is only printed, which leaves dataBeans null.
+            // The array is converted back to text so that Gson can map it onto List<HelpBean>.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("command");
-            dataBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HelpBean>>() {}.getType());
-        } catch (JSONException e) {
+            List<HelpBean> parsed = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HelpBean>>() {}.getType());
+            // org.json turns a trailing comma into a null entry, which has nothing to show.
+            for (HelpBean bean : parsed) {
+                if (bean != null) {
+                    loaded.add(bean);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            // JSONException: the document is broken. JsonParseException: an entry has the wrong
+            // shape. Either way the list stays empty and the placeholder is shown.
             e.printStackTrace();
         }
+        dataBeans = loaded;
     }
 
     @Override
@@ -65,20 +77,29 @@
             // The adapter's view-click callback collapses the group at the reported position.
             adapter.setOnViewClickListener(position -> mBinding.expandListView.collapseGroup(position));
             mBinding.expandListView.setAdapter(adapter);
+            // Each branch sets both listeners, so neither keeps one left by the other.
+            mBinding.expandListView.setOnGroupClickListener(null);
+            mBinding.expandListView.setOnGroupExpandListener(this::collapseOtherGroups);
         }else{
             mEmtyAdapter = new EmptyAdapter(getContext());
             mBinding.expandListView.setAdapter(mEmtyAdapter);
+            // Returning true consumes the tap, so the placeholder never expands.
+            mBinding.expandListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+            mBinding.expandListView.setOnGroupExpandListener(null);
         }
-        // Each expansion collapses every other group. With four groups and group 2 expanding,
-        // groups 0, 1 and 3 are collapsed.
-        mBinding.expandListView.setOnGroupExpandListener(groupPosition -> {
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                if (i != groupPosition) {
-                    mBinding.expandListView.collapseGroup(i);
-                }
+    }
+
+    /**
+     * Each expansion collapses every other group. With four groups and group 2 expanding,
+     * groups 0, 1 and 3 are collapsed. Only used while the command list is shown.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition) {
+                mBinding.expandListView.collapseGroup(i);
             }
-        });
+        }
     }
 
     @Override
